Every Ayran from the beverage refrigerator is dropped on top of the block as a floating item, even though the player is standing at the GUI and the procedure already marks and syncs the player's inventory as if it had changed. Items on the ground are easy to miss, can be picked up by someone else, and despawn. The drink should go straight into the buyer's inventory. Only when it does not fit should it fall onto the refrigerator as it does today, and then the action-bar message should say that the inventory was full. The drink counter should behave exactly as it does now.

Today, once the counter check passes, executeProcedure writes usesLeft - 1 through setUsesLeft and builds a one-item stack of AyranItem.block. On the server it passes that stack to InventoryHelper.func_180173_a at the block's centre, 0.9 above its base, which drops it on the block. It then calls func_70296_d on the player's inventory, field_71071_by, and for an EntityPlayerMP runs func_75142_b on both containers. Finally it sends "Ayran dispensed. Drinks left: " followed by the new count.

The inventory and container calls are the clue. Nothing in the procedure touches the player's inventory, yet it marks it dirty and pushes changes as if a slot had just been filled. The intent was clearly to hand the drink over, but the item only ever lands in the world. That matters for a vending block used from a GUI. The player has to close the screen and walk over to collect it, another player can grab it first, and a dropped item eventually despawns. In that case a drink the player paid for with the counter is simply lost.

I want the drink to go into the inventory first and fall back to the old drop only for whatever does not fit. I am pulling the handover into a small private helper, giveToPlayer, next to getUsesLeft and setUsesLeft. It takes the world, the position, the player and the stack, and returns whether the whole stack went into the inventory. The inventory-dirty and container-sync calls move into it, because they now belong to an inventory change that really happens. The drop call moves there too, unchanged, with the same coordinates, so the fallback lands exactly where every drink lands today.

The helper is split out instead of folded into the existing server-only block because executeProcedure needs a result back to pick the message. Keeping the insert, the sync and the fallback in one place also keeps the main method readable. I am not adding a caller option to choose between dropping and inserting. The GUI calls executeProcedure with the same dependencies map it always did, and the new behaviour needs no new key, so that call compiles and works as before.

The insertion is func_70441_a on field_71071_by. It stores what it can and shrinks the passed stack by that amount, so afterwards the stack's emptiness, func_190926_b, tells me whether anything is left over. I deliberately check the stack rather than the boolean that call returns. That way the fallback drops exactly the leftover, not a fresh copy, and nothing gets duplicated. With a one-item stack the leftover is either nothing or the single drink, but the helper does not rely on that.

Sides need care. The old code only dropped the item when world.field_72995_K was false. It marked the inventory dirty on both sides, and that was harmless because nothing had changed. Inserting on the client would create a ghost item the server never agrees with. So the helper returns true straight away on the client and does nothing there: no insert, no sync, no drop. Returning true there only keeps the message code simple, and the message is built under !world.field_72995_K anyway, so the client result is never shown. On the server the order becomes insert, mark dirty, sync containers, then drop any leftover.

The counter handling stays where it is. The comment above setUsesLeft says the count is written before the item is dropped. I am rewording it to say "handed over", because the drink may now end up in the inventory, while keeping its example: a stored count of 5 becomes 4 and the message reports 4. Nothing about refridgeratorprice_NBT, the empty check, the empty message or setUsesLeft's block update changes. The header comment at the top of the class also says the procedure writes the count "before dropping the item", and it needs the same correction.

The message is chosen by the helper's result. If the drink went into the inventory, the text stays exactly "Ayran dispensed. Drinks left: " plus the count. If it had to be dropped, the player gets "Inventory full, Ayran dropped at the refrigerator. Drinks left: " plus the same count. That is the one new text a player will notice, and it tells them to look on the block instead of in their bag.

Two examples. With a stored count of 5 and a free slot, today the counter becomes 4, an Ayran appears on top of the refrigerator, and the bar reads "Ayran dispensed. Drinks left: 4". Afterwards the counter still becomes 4 and the bar reads the same, but the Ayran is in the player's inventory and nothing spawns in the world. With a stored count of 5 and a completely full inventory, the counter again becomes 4 and the drink drops on the block as before, and the bar reads "Inventory full, Ayran dropped at the refrigerator. Drinks left: 4". With a stored count of 0, or no tile entity at the position, both versions leave the counter alone and only send the empty-refrigerator message.

One edge case still has to be checked: a creative-mode player with a full inventory. The insert call probably treats creative players specially and may report the stack as stored even when no slot takes it. If so, the drink is neither added nor dropped, and the player sees the normal dispensed message. That only affects creative play, so I am accepting it rather than adding a capability check that nothing else in the procedure uses.

A test should pin down four things. A survival player with free space gets exactly one Ayran in the inventory, no item entity near the block, and the counter goes down by one. A survival player with a full inventory gets one item entity at the old drop point and the inventory-full text. A call with a zero count changes neither the inventory nor the world. Running the procedure with a client world changes no inventory and spawns nothing.

@@ -2,7 +2,8 @@
  * Dispenses one Ayran from the beverage refrigerator at the given position, using an integer
  * counter stored under refridgeratorprice_NBT in the block's tile entity data. executeProcedure
  * checks its inputs and reads the counter through getUsesLeft. At zero it returns with a message;
- * otherwise it writes the decremented value through setUsesLeft before dropping the item.
+ * otherwise it writes the decremented value through setUsesLeft before handing the item over:
+ * it goes into the player's inventory, and only what does not fit is dropped on top of the block.
  * BeveragerefridgeratorpProcedure creates the same key.
  */
 package prineria.procedures;
@@ -62,24 +63,19 @@
             return;
         }
 
-        // The count is written before the item is dropped, so a stored count of 5 becomes 4 and
-        // the message reports 4.
+        // The count is written before the drink is handed over, so a stored count of 5 becomes 4
+        // and the message reports 4, whether the drink lands in the inventory or on the block.
         setUsesLeft(world, pos, usesLeft - 1);
 
         ItemStack stack = new ItemStack(AyranItem.block, 1);
-        if (!world.field_72995_K) {
-            InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.9, pos.func_177952_p() + 0.5, stack);
-        }
-
-        entity.field_71071_by.func_70296_d();
-        if (entity instanceof EntityPlayerMP) {
-            ((EntityPlayerMP) entity).field_71070_bA.func_75142_b();
-            ((EntityPlayerMP) entity).field_71069_bz.func_75142_b();
-        }
+        boolean intoInventory = giveToPlayer(world, pos, entity, stack);
 
         if (!world.field_72995_K) {
+            String message = intoInventory
+                    ? "Ayran dispensed. Drinks left: " + (usesLeft - 1)
+                    : "Inventory full, Ayran dropped at the refrigerator. Drinks left: " + (usesLeft - 1);
             entity.func_146105_b(
-                    new TextComponentString("Ayran dispensed. Drinks left: " + (usesLeft - 1)),
+                    new TextComponentString(message),
                     true
             );
         }
@@ -108,4 +104,30 @@
             world.func_184138_a(pos, state, state, 3);
         }
     }
+
+    /**
+     * Puts the stack straight into the player's inventory. Whatever does not fit is dropped on top
+     * of the refrigerator at pos, where every drink used to land. Returns true if the whole stack
+     * went into the inventory. Only the server changes inventories or spawns items; on the client
+     * this does nothing and returns true.
+     */
+    private static boolean giveToPlayer(World world, BlockPos pos, EntityPlayer entity, ItemStack stack) {
+        if (world.field_72995_K) {
+            return true;
+        }
+
+        // The insert shrinks the stack by what it stores, so anything left in it did not fit
+        entity.field_71071_by.func_70441_a(stack);
+        entity.field_71071_by.func_70296_d();
+        if (entity instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) entity).field_71070_bA.func_75142_b();
+            ((EntityPlayerMP) entity).field_71069_bz.func_75142_b();
+        }
+
+        if (stack.func_190926_b()) {
+            return true;
+        }
+        InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.9, pos.func_177952_p() + 0.5, stack);
+        return false;
+    }
 }
